When the recharge info cannot be loaded, the recharge screen ends up blank. The loading indicator goes away, no rows appear, nothing says that something went wrong, and the only way to try again is to leave the screen and open it anew. Someone on a weak connection cannot tell a failure from an empty page. When a request is over and there is no recharge info to show, the screen should say that loading failed and let the user load again from there. Screens that already have recharge info must look and behave as they do today.

The screen is driven by two pieces of state: rechargeInfoReq, which the loading indicator follows, and rechargeInfoBean, from which the rows are built. The list looks only at the second one. Its single condition is that the bean is not null, and everything from the balance row on sits inside that block. The comment above it says as much: the list stays empty while the bean is null.

That is right while a request is running, because the indicator covers the wait. It is wrong once the request has ended badly. The indicator follows Loading alone, so it disappears on any other result, and the list still has no bean and builds nothing. Two quite different situations, not loaded yet and will not load, come out as the same empty list, and in the second one there is nothing left on the screen to explain it.

There is also no way forward from inside the screen. The fetch starts in onCreate, so it runs once per fragment instance. A user who loses the connection for a moment has to go back and enter again to trigger another one. What is missing is a visible result for a finished request without data, and an action attached to it.

The condition I want is therefore about both pieces of state: the bean is null, and the request is over. I count a request as over when it is Fail or Success. Fail is the obvious case. Success without a bean is probably what happens when the server answers but the answer carries no usable recharge info, and for the user that is the same blank page. Uninitialized and Loading stay out, since in both of them the data may still be on its way.

Take a request that ends as Fail with rechargeInfoBean null. Today the null check is false, zero rows are built, and the indicator is gone. With the new condition isRequestOver is true and the bean is null, so exactly one row is built, with the id recharge_retry_item, carrying a message and a button. The block for the ordinary rows is still skipped, so the two can never appear together.

Take Loading with a null bean, which is the first opening of the screen. Today there are no rows and the indicator shows. Under the new lines isRequestOver is false, so there are still no rows and the indicator still shows. With Success and a bean present, the new check fails on its first half and the balance row and those after it are built just as before.

The remaining combination is Fail while an older bean is still in the state. The view model is scoped to the activity, so reopening the screen may well find info from an earlier visit. I keep showing those rows and add nothing. Replacing usable content with a failure message would be a step back, and a warning about possibly stale data is a separate question from the blank page. Whether the view model keeps the old bean during a new request is its own business; the condition gives a sensible result either way.

For the presentation I considered a toast in invalidate when the request is Fail. It would be short, but invalidate runs on every state change, so the same failure could be announced repeatedly unless I remember what was already shown. It would also vanish after a moment and leave the blank list behind, still without a way to retry. A row built from state has neither problem: it is there exactly as long as the state says so, and rebuilding it is harmless.

An overlay placed on top of the list would work too, but then its visibility has to be switched by hand in step with the indicator and the list. The list already rebuilds on each call of invalidate, so making the message a row lets the existing mechanism bring it up and take it away. When the next request goes to Loading, the row is not built any more and the indicator takes over.

The row needs an Epoxy model that spans the grid. I keep it private next to the fragment, because nothing else needs it, and build its small view in code rather than through a layout resource. getDefaultLayout returns 0, and Epoxy then assigns a view type for the model class by itself. getSpanSize returns the total span count, so the row takes the full width whatever the number of columns. The view is a vertical LinearLayout with a text and a button, and its paddings scale with the density: at a density of 2 the 96 above and below become 192 pixels and the 16 at the sides becomes 32.

Rebinding deserves a thought. A new model instance is created on each rebuild, with a new lambda, but its id and view type stay the same, so Epoxy treats it as unchanged and keeps the binding it has. That is fine here, because the text is constant and the lambda always leads to the same fragment method. If the message ever depended on the kind of error, it would have to take part in the model's equality. I clear the click listener in unbind so that a recycled view does not hold on to the fragment.

The retry itself goes through the same getRechargeInfo call that onCreate uses, so there is one way of loading and no second path to maintain. A quick second tap can arrive before the rebuild has taken the button away, so the method reads the state first and returns if the request is already Loading. This does not close the tiny window before the view model has published Loading, but a duplicate read there should be harmless. It still has to be checked that getRechargeInfo does not refuse to run after an earlier failure; a method that simply starts a request will do.

Some comments have to follow. The one above the null check speaks of the list staying empty while the bean is null, which stops being true, so it should speak only of the rows below it. The overview at the top of the file should mention the failure case, and the description of invalidate is a good place to say that the rebuild is also what makes the retry row come and go.

A test should pin down the combinations of the two pieces of state. Fail with a null bean and Success with a null bean give one model, Loading and Uninitialized with a null bean give none, and any request state with a bean gives the ordinary rows and no retry row. Beyond that, a click on the button in the Fail state should call getRechargeInfo once, and a retry while the state is Loading should not call it at all.

@@ -2,21 +2,30 @@
  * Shows a recharge screen that loads recharge info through an activity-scoped MemberViewModel,
  * renders it as an Epoxy grid and reacts to payment results posted on EventBus. onCreate starts
  * the fetch. Each state change runs invalidate, which toggles the loading indicator and rebuilds
- * the models from rechargeInfoBean. Clicks on amount, pay-type and button rows call back into the
- * view model, whose state updates trigger another rebuild. The fragment registers with EventBus in
- * onViewCreated and unregisters in onDestroy.
+ * the models from rechargeInfoBean. When a request ends without that bean, one row with a message
+ * and a button takes the place of the grid and starts the fetch again. Clicks on amount, pay-type
+ * and button rows call back into the view model, whose state updates trigger another rebuild. The
+ * fragment registers with EventBus in onViewCreated and unregisters in onDestroy.
  */
 package com.elsatia.calligraphy.module.member.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.elsatia.calligraphy.R
@@ -98,8 +107,14 @@
 
         val rechargeInfoBean = state.rechargeInfoBean
 
-        // No rows are built until the info has loaded, so the list stays empty while the bean is
-        // null.
+        // A request that is over but left no bean would show a blank list, so one row says so and
+        // offers to load again. It goes away once the next request is Loading.
+        val isRequestOver = state.rechargeInfoReq is Fail || state.rechargeInfoReq is Success
+        if (rechargeInfoBean == null && isRequestOver) {
+            RechargeRetryItemModel { retryRechargeInfo() }.id("recharge_retry_item").addTo(this)
+        }
+
+        // The rows below need the loaded info, so none of them is built while the bean is null.
         if (rechargeInfoBean != null) {
 
             RechargeBalanceItemModel_().id("recharge_balance_item").data(rechargeInfoBean)
@@ -140,6 +155,18 @@
     }
 
     /**
+     * A second tap can arrive before the rebuild takes the retry row away, so a request that is
+     * already Loading is left to finish.
+     */
+    private fun retryRechargeInfo() {
+        val rechargeInfoReq = withState(viewModel) { it.rechargeInfoReq }
+        if (rechargeInfoReq is Loading) {
+            return
+        }
+        viewModel.getRechargeInfo()
+    }
+
+    /**
      * MAIN thread mode keeps navigation and toasts on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,7 +186,7 @@
 
     /**
      * The loading indicator follows rechargeInfoReq being Loading. The models are rebuilt on every
-     * call.
+     * call, which is also how the retry row comes and goes with the request.
      */
     override fun invalidate() = withState(viewModel) { state ->
 
@@ -177,3 +204,64 @@
         EventBusUtil.unRegister(this)
     }
 }
+
+/**
+ * Stands in for the whole grid when there is no recharge info to show. The view is built in code,
+ * so the layout resource is 0 and Epoxy assigns a view type to this class by itself.
+ */
+private class RechargeRetryItemModel(private val onRetry: () -> Unit) :
+    EpoxyModel<RechargeRetryView>() {
+
+    override fun getDefaultLayout(): Int = 0
+
+    override fun buildView(parent: ViewGroup): View = RechargeRetryView(parent.context)
+
+    // Taking every column keeps the message centred across the full width.
+    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int =
+        totalSpanCount
+
+    override fun bind(view: RechargeRetryView) {
+        super.bind(view)
+        view.retryBtn.setOnClickListener { onRetry() }
+    }
+
+    override fun unbind(view: RechargeRetryView) {
+        view.retryBtn.setOnClickListener(null)
+        super.unbind(view)
+    }
+}
+
+/**
+ * A centred message with a button below it.
+ */
+private class RechargeRetryView(context: Context) : LinearLayout(context) {
+
+    val retryBtn = Button(context)
+
+    init {
+        val density = resources.displayMetrics.density
+        val verticalPadding = (96 * density).toInt()
+        val spacing = (16 * density).toInt()
+
+        orientation = VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(spacing, verticalPadding, spacing, verticalPadding)
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val messageTv = TextView(context)
+        messageTv.text = "充值信息加载失败"
+        messageTv.gravity = Gravity.CENTER
+        addView(messageTv)
+
+        retryBtn.text = "重新加载"
+        val btnParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        btnParams.topMargin = spacing
+        addView(retryBtn, btnParams)
+    }
+}
